Restoring a saved grid has two flaws. A row with no stored answer is restored as if choice 0 had been picked, so on a grid whose choices include numeric id 0 that choice appears selected although the user never chose it. Second, answers handed over after the grid has been built are silently ignored, and the rows stay blank. A saved grid should come back exactly as it was sent: rows that were unanswered or missing stay empty, and stored answers take effect whenever they arrive, before or after the table is built.

Restoring starts in setInitialValueFromAnswerPacket. When the packet has type 37 it keeps the child packets in initial_faps and does nothing else. createContentView is the only place that reads that field. Near its end it walks rowInfo, rebuilds each row's answer id from the last segment of the object id plus the row id, looks the id up with getAnswerFromAP, and passes the result to itemSelected.

The first problem is in getAnswerFromAP. When no child packet has a matching id, it returns the string "0". itemSelected then marks each choice checked exactly when String.valueOf(getNumericId()) equals that string. For most grids "0" matches nothing and the row is cleared. A comment at the call site already admits the catch: the row is cleared "unless some choice has numeric id 0". If a grid's choices are numbered 0, 1, 2, a row missing from the saved packet comes back with choice 0 checked. Because the grid is single-choice by default and minSelect is 1, that invented answer also counts as a valid selection and can help enable the answer command.

The unanswered case is related. getAnswerPacket always writes one child per row and uses getSingleChoiceAnswer, which returns -1 when nothing in the row is checked. On restore that child matches, and its number comes back as "-1". Today that clears the row only because no choice is likely to have numeric id -1. The result is right by accident, not by design. -1 is the file's own value for "no selection", so restore should read it that way explicitly.

The second problem is timing. The comment in setInitialValueFromAnswerPacket says the call only takes effect if it comes before createContentView. If the answers arrive after the table exists, they sit in initial_faps and nothing reads them again, because createContentView is not rerun on revalidate. The user sees an empty grid although the answers were delivered. Nothing in the method requires that order. Everything the restore needs already exists once the view is built: rowInfo, checkedItems and tableRows.

I want one routine that applies the stored answers to the built table, called from two places. createContentView calls it where the inline loop is now. setInitialValueFromAnswerPacket calls it right after storing a type-37 packet. The routine returns early when initial_faps is null, which keeps today's "every row starts unselected" behaviour. It also returns early when checkedItems is null, meaning the table has not been built. In that case the answers simply wait for createContentView, as they do now.

The inline loop currently builds the answer id as the trimmed object id, a period, and row.getId(). The routine builds it the same way, with the same comment and the "form.q7" with row "3" giving "q7.3" example. The id must still match what getAnswerPacket writes. I leave getAnswerPacket alone. It computes the trimmed object id before its own null check on the content object, and routing it through a shared helper would quietly change what it does when the content object is not a ChoiceInput. That is not part of this fix.

For the missing and unanswered rows I change what getAnswerFromAP returns rather than adding a special case at the call site. When no id matches it returns null instead of "0". When the matched packet's number renders as "-1" it also returns null. itemSelected already handles null correctly: chid.equals(null) is false for every choice, so setCheckedState unchecks them all, and updateItemUI redraws the row empty. I could compare answerNumber numerically against -1. But the file only uses that field through String.valueOf, so comparing its string form avoids assuming its exact type. A numeric id of -1 could never have been told apart from "nothing checked" in getSingleChoiceAnswer anyway, so nothing real is lost.

Two examples make the difference concrete. Take a grid with choices numbered 0, 1, 2, and a saved packet that has "q7.1" with answer 2 but no entry for row "2". Under the current lines, row "1" restores to choice 2 and row "2" gets "0", so choice 0 shows as checked. Under the new lines, row "1" still restores to choice 2 and row "2" gets null and stays empty. The second example is timing. If the answers for choices 1 and 2 arrive after createContentView has run, today both rows stay blank. With the change, the routine runs at once, itemSelected checks choice 1 in the first row and choice 2 in the second, and the radio buttons update.

Applying answers to a live table also needs the answer command to track the new state. itemSelected already re-enables or disables answerCmd when it is set, so a late restore refreshes the command with no extra work. During the first build answerCmd is still null and itemSelected skips that step, as it does today; the next revalidate takes care of it. A second late packet works too. itemSelected rewrites each row from scratch, so rows the new packet does not mention are cleared instead of keeping old choices. That matches the rule that the saved grid comes back exactly as sent.

The field comment on initial_faps says it is read only by createContentView, and the comment and javadoc on setInitialValueFromAnswerPacket say the answers are only applied when the view is created. Both become false, so I update them. The comment in the old loop about "0" clearing the row unless a choice has numeric id 0 goes away with the loop. Its replacement explains that a null answer clears the row. The isEditable check in itemSelected stays as it is. It is consistent with today's restore path, and this task is not about editability.

Tests should cover these cases. A grid containing a choice with numeric id 0, restored from a packet missing one row, must leave that row with getCheckedCount of 0 and getSingleChoiceAnswer of -1. A row saved as -1 must restore empty. Calling setInitialValueFromAnswerPacket after createContentView must check the right choices, and getAnswerPacket must then write the same numbers back. A packet of another type must still change nothing. Restoring before the build should give the same results as before for every grid that has no choice with id 0 or -1.

@@ -55,8 +55,8 @@
     public static final String GEN_ANSWER_CHOICEID_PROPERTY = "genanscid";
 
     /**
-     * Child answers from an earlier submission, read only by createContentView; null means every
-     * row starts unselected.
+     * Child answers from an earlier submission. They are applied when the table is built, or at
+     * once if the table already exists; null means every row starts unselected.
      */
     private AnswerPacket[] initial_faps = null;
 
@@ -240,35 +240,45 @@
         }
 
         // Set the initial selection for a RadioButton item.
-        if (initial_faps != null) {
-            // The answer ids are rebuilt the same way getAnswerPacket writes them, so a saved grid
-            // is restored exactly; for example, object id "form.q7" with row id "3" gives "q7.3".
-            String objectId = getContentObject().getObjectId();
-            // The generated answer chars starts from the last period
-            objectId = objectId.substring(objectId.lastIndexOf(".") + 1);
-
-            for (int i = 0; i < rowInfo.size(); ++i) {
-                GridRow row = rowInfo.get(i);
-                String appended_id = objectId + "." + row.getId();
-                // A row with no stored answer gets "0", which clears the row unless some choice
-                // has numeric id 0.
-                String ans = getAnswerFromAP(appended_id, initial_faps);
-                itemSelected(i, ans);
-            }
-        }
+        applyInitialAnswers();
 
         scrollView.addView(tab);
         return scrollView;
     }
 
+    /**
+     * Applies the stored child answers to every row of the built table. Does nothing when there
+     * are no stored answers or the table has not been built yet.
+     */
+    private void applyInitialAnswers() {
+        if (initial_faps == null || checkedItems == null) return;
+
+        // The answer ids are rebuilt the same way getAnswerPacket writes them, so a saved grid
+        // is restored exactly; for example, object id "form.q7" with row id "3" gives "q7.3".
+        String objectId = getContentObject().getObjectId();
+        // The generated answer chars starts from the last period
+        objectId = objectId.substring(objectId.lastIndexOf(".") + 1);
+
+        for (int i = 0; i < rowInfo.size(); ++i) {
+            GridRow row = rowInfo.get(i);
+            String appended_id = objectId + "." + row.getId();
+            // A row with no stored answer, or one stored as unanswered, gets null, which matches
+            // no choice id, so itemSelected clears the row.
+            String ans = getAnswerFromAP(appended_id, initial_faps);
+            itemSelected(i, ans);
+        }
+    }
+
     private String getAnswerFromAP(String appended_id, AnswerPacket[] faps) {
-        // The first child packet whose id matches wins, and its number is passed on as a string.
+        // The first child packet whose id matches wins, and its number is passed on as a string;
+        // -1 is what getAnswerPacket writes for an unanswered row, so it means no selection.
         for (int k = 0; k < faps.length; k++) {
             if (faps[k].answerId.equals(appended_id)) {
-                return String.valueOf(faps[k].answerNumber);
-            }
-        }
-        return "0";
+                String ans = String.valueOf(faps[k].answerNumber);
+                return "-1".equals(ans) ? null : ans;
+            }
+        }
+        return null;
     }
 
     private ArrayList<GridRow> getRowInfoFromContentObject() {
@@ -394,13 +404,16 @@
     }
 
     /**
-     * Stores the initial answers, which are applied when the content view is created.
+     * Stores the initial answers, which are applied when the content view is created, or
+     * immediately if it already exists.
      */
     public void setInitialValueFromAnswerPacket(AnswerPacket xi) {
-        // Only a packet of type 37 supplies per-row answers; any other type is ignored, and the
-        // call only takes effect if it comes before createContentView.
-        if (xi.getType() == 37)
+        // Only a packet of type 37 supplies per-row answers; any other type is ignored. Before
+        // createContentView the answers are kept for it; afterwards they are applied at once.
+        if (xi.getType() == 37) {
             initial_faps = (AnswerPacket[]) xi.ansPackets;
+            applyInitialAnswers();
+        }
     }
 
     public void setCheckedState(int rowIndex, String itemId, boolean state) {
